A visitor who taps a rating face by mistake can switch to another face but cannot take the rating back. Let a second tap on the chosen face clear it, with the submit button looking unavailable again whenever what remains is not enough to send.

Each face passes a fixed number to setRatingSelection: 1 for badLayout, 3 for goodLayout, 5 for wowLayout. That method stores whatever it receives, so tapping the chosen face again just stores the same number. No tap leads back to 0, the value the readiness condition treats as no rating. After an accidental tap, the visitor can only pick a different score.

I want the decision to clear to sit in the tap path, in a small method that compares the tapped value with the current rating and hands either 0 or the tapped value to setRatingSelection. Putting the comparison inside setRatingSelection would be shorter, but that method means "make this the rating", and binding probably uses it to reapply a stored value; a toggle there would wipe that value. The highlighting needs no work, since a value such as 0 already leaves all three faces unselected.

The submit button does need work. Today setRatingSelection only ever applies the enabled background and leaves the faded one to render and the watcher. That is harmless while taps can only produce a non-zero rating, but a cleared rating would leave the button looking ready. So the same condition gets an else branch that applies the faded background, and the method's comment has to say it now sets both looks.

Take rating and feedback both enabled, rating 3 and the comment "Great". Tapping goodLayout again keeps 3 and the enabled button today; with the change the rating becomes 0, the condition fails and the button fades. Tapping wowLayout instead still gives 5 and keeps the button enabled. With feedback switched off, a second tap on wowLayout takes 5 to 0 and also fades the button, because the last clause needs a non-zero rating. A test should pin those cases, plus a third tap on the same face choosing it again.

@@ -185,21 +185,21 @@
                     badLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setRatingSelection(1);
+                            toggleRatingSelection(1);
                         }
                     });
 
                     goodLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setRatingSelection(3);
+                            toggleRatingSelection(3);
                         }
                     });
 
                     wowLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setRatingSelection(5);
+                            toggleRatingSelection(5);
                         }
                     });
 
@@ -469,8 +469,16 @@
     }
 
     /**
-     * Stores the new rating, then refreshes the submit button and the three face borders. It only
-     * switches the button to the enabled look; render and the watcher set the faded look.
+     * Handles a tap on a face. Tapping the face that is already chosen clears the rating back to
+     * 0; tapping any other face chooses it.
+     */
+    private void toggleRatingSelection(int r){
+        setRatingSelection(rating == r ? 0 : r);
+    }
+
+    /**
+     * Stores the new rating, then refreshes the submit button and the three face borders. The
+     * button gets the faded look when the rating and comment are not enough to send.
      */
     private void setRatingSelection(int r){
         rating = r;
@@ -478,6 +486,8 @@
 
         if((rating != 0 && comment.length()> 0) || (!LiveChatUtil.canShowRating() && comment.length()> 0) || (!LiveChatUtil.canShowFeedback() && rating != 0))
             ViewCompat.setBackground(submitButton, getSelectedSubmitBackground());
+        else
+            ViewCompat.setBackground(submitButton, getUnSelectedSubmitBackground());
 
         // One unselected drawable is shared by all three faces, then at most one face gets its own
         // selected drawable. A value other than 1, 3 or 5, such as 0, leaves all three unselected.
